The in-app update check fails silently. When the version request cannot reach the server, returns an error status, or sends a body that is not shaped as expected, nothing is shown and nothing useful is recorded beyond an occasional bare stack trace. The same holds when the installed version name cannot be read, or when the download link is missing after the user taps update. We want each of these cases to leave a clear, tagged message in logcat. A successful check should also record which versions were compared and what was decided, so a missing or unexpected update prompt can be explained without attaching a debugger.

The check runs in two hops. `check()` reads the installed `versionName` into `codeversin` and calls `getLineVersion`. That method enqueues an OkHttp request. Its `onResponse` parses `result.android` into `androidData` and posts `checkVersion()` to the UI thread. `checkVersion()` compares strings and maybe shows the dialog. Every exit that does not end in a dialog is invisible today. `onFailure` has an empty body. `onResponse` never looks at the HTTP status, so a 500 with an HTML page goes straight into `new JSONObject(json)`. The resulting `JSONException` reaches `e.printStackTrace()`, which on Android lands in logcat untagged and says nothing about which request produced it or what the body was.

The fix is to use `android.util.Log` with a class tag, the usual Android way to log. It also lets a tester filter logcat down to this feature. I add a `private static final String TAG` field next to the existing fields. Callers such as `HomeFragment` and `LoginActivity` only construct the class and call `check()`, so a private constant changes nothing for them.

For the network hop, `onFailure` gets a `Log.w` carrying the request URL and the `IOException`. The URL matters because the base address can be overridden through the `supplier.server` system property, and a wrong override is a likely cause of failures. In `onResponse` I log a warning when `response.isSuccessful()` is false, with the code and URL. I do not return early there. Today a non-2xx body is still read and parsed, and if a server ever sent a valid `result.android` with an odd status, the dialog would still appear. Logging must not change that outcome. The parse `catch` becomes a `Log.e` that includes the status code and the raw body, which is exactly what is needed to see why `result` or `android` was missing. After `androidData` is set, a `Log.d` records the release object.

Inside the `runOnUiThread` lambda, a `JSONException` from `checkVersion()` means `version`, `is_mandatory` or `content` is missing or of the wrong type. There I log the `androidData` object itself with `Log.e`, because the outer body is no longer the interesting part.

In `check()`, I warn when `codeversin` is null or empty. `getVersion()` returns an empty string when the package lookup fails, and `versionName` itself can be null. Either way, `checkVersion()`'s plain inequality makes every server version look different, so the user gets prompted. That is worth a visible warning, not just the stack trace already printed in `getVersion()`. The check needs a null guard because `versionName` may be null.

`checkVersion()` gets one summary line before the decision: installed version, server version, `is_mandatory` read with `opt` so the log line itself cannot throw, and whether the dialog will show. To avoid reading `version` twice, I pull it into a local `serverVersion` and compute a `differs` boolean once. The condition stays the exact string inequality it is now, so the existing comment about plain inequality remains true. The later `version.setText(...)` keeps reading from `androidData`, which gives the same value. In the update button, the `catch` around `modified_url` switches from `printStackTrace` to `Log.e`, and the comment changes from "printed" to "logged". The dialog is still dismissed afterwards, as before.

Take server `{"result":{"android":{"version":"1.2.0","is_mandatory":0,...}}}` with installed "1.3.0". Today the dialog appears with the close button and nothing is logged. With the change, the dialog is the same, and logcat shows the release at debug level plus an info line: installed '1.3.0', server '1.2.0', is_mandatory=0, showing update dialog. Now take a 502 with an HTML body. Today there is an untagged stack trace and no dialog. With the change there is a tagged warning with 502 and the URL, then an error with the same code and the HTML body, and still no dialog. For a network timeout, today there is nothing; with the change there is one warning with the URL and the exception.

A test should pin down that behaviour is unchanged. Equal versions show no dialog, differing versions show one, and `is_mandatory` of 1 still hides the close button. The logging itself can be checked with Robolectric's `ShadowLog` for the tag on the failure and error-status paths.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +43,16 @@
      */
     JSONObject androidData = null;
     String codeversin = "";
+    private static final String TAG = "ProUtils";
     public ProUtils(Activity activity){
         this.activity = activity;
     }
     public void check(){
         this.codeversin = getVersion();
+        if (this.codeversin == null || this.codeversin.isEmpty()) {
+            // Any server version will differ from an unknown installed version.
+            Log.w(TAG, "Installed versionName unavailable; any server version will prompt an update");
+        }
         this.getLineVersion(this.codeversin);
     }
     public String getVersion(){
@@ -74,13 +80,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No dialog is shown for a failed request; record why so it can be diagnosed.
+                Log.w(TAG, "Version check request failed: " + call.request().url(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String json  = response.body().string();
                 final Gson gson = new Gson();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Version check returned HTTP " + response.code()
+                            + " from " + call.request().url());
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Expects a body shaped like {"result":{"android":{...}}}; a missing key
@@ -88,16 +99,18 @@
                     jsonObject = jsonObject.getJSONObject("result");
                     jsonObject = jsonObject.getJSONObject("android");
                     androidData = jsonObject;
+                    Log.d(TAG, "Server release info: " + jsonObject);
                     // the dialog is shown on the main thread
                     activity.runOnUiThread(() -> {
                         try {
                             checkVersion();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Malformed android release info: " + androidData, e);
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected version check response (HTTP " + response.code()
+                            + "): " + json, e);
                 }
             }
         });
@@ -105,7 +118,12 @@
     private void checkVersion() throws JSONException {
         // Plain string inequality, so any difference opens the dialog, e.g. server "1.2.0" against
         // installed "1.3.0".
-        if(!this.androidData.getString("version").equals(this.codeversin)){
+        String serverVersion = this.androidData.getString("version");
+        boolean differs = !serverVersion.equals(this.codeversin);
+        Log.i(TAG, "Installed version '" + this.codeversin + "', server version '" + serverVersion
+                + "', is_mandatory=" + this.androidData.opt("is_mandatory")
+                + (differs ? ", showing update dialog" : ", up to date"));
+        if(differs){
             AppDialogConfig config = new AppDialogConfig(activity, R.layout.dialog_update);
             TextView content = (TextView)config.getView(activity).findViewById(R.id.content);
             TextView version = (TextView)config.getView(activity).findViewById(R.id.version);
@@ -124,12 +142,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // If modified_url is missing, the exception is printed and the dialog is
+                        // If modified_url is missing, the exception is logged and the dialog is
                         // still dismissed.
                         new AppUpdater.Builder().setUrl(
                                 androidData.getString("modified_url")).build(activity).start();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No usable modified_url in release info: " + androidData, e);
                     }
                     AppDialog.INSTANCE.dismissDialog();
                 }
